When an outside press closes a popup, only the press itself is consumed. The moves and the release of that same touch are still handled as ordinary input by the popup's base view, although the popup is already hidden and the base view never got the press. A touch that dismisses a popup should do only that, from press to release. Other touches should behave as they do now.

`onDiTouchEvent` treats `ACTION_DOWN` specially and hands every other action straight to `super.onDiTouchEvent`. For an outside press where `goingToHide()` agrees, it calls `hide()` and returns true. Returning true on the press is what makes Android keep sending the rest of the gesture to this view, and becoming invisible does not normally stop that. So the base view receives moves and a release for a press it was never given, on behalf of a popup that is no longer on screen. What `IcgView` does with a lone release still has to be checked, but it has no good reason to act on one, and whatever it returns also decides whether the event counts as handled.

Take a box of (100, 100, 300, 200) and a tap at (50, 50). Under the present lines the press finds `covered` false, hides the popup and returns true; the release at the same point then falls into the last branch and goes to `super`. With the new lines the press also sets `dismissing`, and the release returns true without reaching `super`, clearing the flag on its way. A tap at (150, 150) is different: the press goes to `onPopupTouchEvent` and the release goes to `super`, both before and after.

I keep the state in a small flag rather than testing visibility. An invisible popup is not the same thing as a gesture that dismissed it: `onPopupTouchEvent` could close the popup on an inside press, and the popup could be shown again before the finger lifts. The flag follows the gesture itself, so neither case confuses it. I also considered swallowing the remainder of inside gestures, since the base view misses that press as well, but subclasses probably have uses for those later events through `IcgView`, so I leave them alone. The refused case stays whole too: when `goingToHide()` returns false, the base view gets the press and everything after it.

The flag has to be released reliably. `ACTION_UP` and `ACTION_CANCEL` both end a gesture, so both clear it, and both are still consumed. Extra fingers going down or up in the middle are not the end, so they are swallowed with the flag left set. If an end never arrives, the next `ACTION_DOWN` clears the flag before anything else is decided, so a stale value cannot eat a later touch. I set the flag before calling `hide()`, so it is in place whatever an overriding `hide()` does. The class comment speaks only of consuming the press, so it needs to mention the rest of the gesture.

A test should send an outside press, a move and a release, and check that all three return true and that the base view sees none of them. It should repeat this with a cancel in place of the release, then follow a dismissal that has no end with an inside press and release, and check that this release reaches the base view. A subclass that refuses to hide should still pass its whole gesture through.

@@ -2,8 +2,8 @@
  * An abstract view that draws a framed box and closes when touched outside it. Each draw runs the
  * injected renderer, clips the canvas to the box and calls drawContent. A press inside the box
  * goes to onPopupTouchEvent. A press outside calls goingToHide, which returns true here, so the
- * popup hides itself and consumes the press unless a subclass returns false. The view starts
- * hidden after onCreate.
+ * popup hides itself and consumes the press together with the rest of that gesture, unless a
+ * subclass returns false. The view starts hidden after onCreate.
  */
 package icg.common.android.controls.complex.popup;
 
@@ -78,19 +78,35 @@
 	protected void onPopupTouchEvent(DiMotionEvent e) {
 	}
 
+	/**
+	 * True from the outside press that hides the popup until that same gesture ends.
+	 */
+	private boolean dismissing = false;
+
 	@Override
 	public final boolean onDiTouchEvent(DiMotionEvent e) {
 		// Coordinates are cast to int. Points on the right or bottom edge count as outside.
 		boolean covered = box.contains((int) e.getX(), (int) e.getY());
+		int action = e.getAction();
 
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press starts afresh, even if the end of the last gesture never arrived.
+			this.dismissing = false;
+
 			if (covered) {
 				this.onPopupTouchEvent(e);
 			} else if (this.goingToHide()) {
+				this.dismissing = true;
 				this.hide();
 			} else {
 				// When a subclass refuses to hide, the outside press is left to IcgView.
 				return super.onDiTouchEvent(e);
+			}
+			return true;
+		} else if (this.dismissing) {
+			// IcgView never got the press of this gesture, so it does not get the rest either.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.dismissing = false;
 			}
 			return true;
 		} else {
